Downloading a story's files can claim success when files are missing. If the page returns no file list, the user still reads 全部保存成功. An image that cannot be loaded is skipped silently, a failed video only closes the progress dialog, and one finished video already announces that everything is saved.

The progress dialog should stay until every image and video has been tried. 全部保存成功 should appear only when nothing failed. Otherwise the user should be told how many files failed, or that the download failed, and be offered a retry that does not save finished files again. A story with nothing to save keeps its current message.

The weak point is that `downloadItem` reports an outcome it has not checked. It asks the page for a map through `story_download`, saves the entries of `imageItems`, and hands `videoItems` to `FilesDownHelper.onDownFiles`. At none of these stages does it record whether a file was actually stored. The closing message therefore depends on which branch runs, not on what was saved.

The clearest case is the missing reply. When `map` is null, nothing has been named and nothing has been saved, yet the code hides the dialog and shows 全部保存成功. A null here means either that `pageChannel` is null or that the page did not answer with a map. I treat both as a failed attempt, because the user asked for files and has none.

Images fail more quietly. If `ImageDataUtil.getThumbData` returns null, the loop moves on and the final message does not change. If loading or storing throws, the exception leaves the coroutine, so the remaining files are not tried and nothing hides the dialog. Both cases should count as one failed file and let the loop continue, which is what the new `saveImage` does by returning a Boolean.

Videos have the opposite timing problem. The listener's `completed` receives a single `BaseDownloadTask`, so it is probably called once per video and not once per batch. With several videos, the first completion already hides the dialog and announces that everything is saved while others are still running. `error` hides the dialog too, but it tells the user nothing and leaves only a log line.

Take a reply with two images and three videos, where the second image gives a null bitmap and the second video fails. Under the present lines, the user sees one path toast for the first image. The first finished video then hides the dialog and shows 全部保存成功, and the third video shows the same text again. Neither failure is mentioned at any point.

With the new lines, the same reply leaves `failedCount` at 1 after the images, and `pendingVideos` starts at 3. Each callback lowers `pendingVideos`, and the failing one also raises `failedCount` to 2. Only the last callback reaches `finishDownload`, which hides the dialog once and offers a retry with the text 5个文件中有2个保存失败，是否重试？. The three stored files are in `saved` by then.

If the user accepts, `downloadItem` runs again with the same `saved` set. The page is asked for its lists once more, the stored entries are filtered out, and one image and one video remain. If both succeed, `failedCount` stays 0 and the message is 全部保存成功, which is now true of the whole story. If one fails again, the count refers to the two files of this second attempt.

I considered carrying the failed image and video lists into a separate retry function. That would avoid the second `story_download` call, but it would need a second way into the saving code, and it would not help when the reply itself was missing. Repeating the whole request with a set of finished files covers both cases in one function. The default value for `saved` means that an ordinary call with only a story id still starts from an empty set.

Keeping the set by address depends on `task.url` matching the string the page supplied. I expect it to, but the helper could probably alter an address before creating the task. For that reason the failure count does not come from `saved`: it is raised directly where a file fails. If an address did differ, the worst result would be that a finished video is fetched again on retry, not that a wrong number is shown.

Counting callbacks has its own condition, namely that each address leads to exactly one `completed` or `error`. A repeated address in `videoItems` could break that, because the download library may treat the second task as a duplicate and report it through another callback. I therefore apply `distinct` before taking the size. It still has to be checked whether the helper can pause a task or warn about one that is already running, since such a video would leave the dialog open.

Leaving the page during a long video download also needs care. The callbacks can probably arrive after the activity has gone, and today they only hide a dialog and show a toast. Opening an alert at that moment would need a live window and could crash. `offerDownloadRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a plain toast with the same count, without the question about retrying.

Several visible things stay as they are. Each stored image still shows its 文件保存路径 toast, images are still handled before videos, and videos still go to the path from `ConstantUtils.onCreateMainPath`. A reply with no images and no videos gives a failure count of 0 and goes straight to `finishDownload`, so it keeps 全部保存成功. The `story_download` call and its argument do not change, so the page needs no matching work.

`TribeMaterialDetailActivity`, `TribeNotesDetailActivity` and `TribeVideoDetailActivity` extend this activity. `downloadItem` is private and so are the two new functions, so the subclasses compile as before and simply inherit the corrected behaviour. For the retry question I use `NfAlertDialog.Builder`, which `deleteItem` already relies on, so the prompt looks like the existing confirmation and needs no new import.

A test should pin down the moment of reporting as well as the text. With three videos, two callbacks must leave the dialog up, and the third must hide it and produce exactly one outcome. Further cases are a null reply, which must offer 下载失败，是否重试？, an image whose loading throws while later files are still attempted, and a retry that hands only the failed video to the helper. A last case should finish the activity before the final callback and expect a toast without an alert.

@@ -274,7 +274,11 @@
         dialog.dismiss()
     }
 
-    private fun downloadItem(storyId: String) {
+    /**
+     * Saves every image and video of the story and reports the outcome once all of them have been
+     * tried. saved holds the files stored so far, so a retry only fetches what is still missing.
+     */
+    private fun downloadItem(storyId: String, saved: MutableSet<String> = mutableSetOf()) {
         isCanReadAndWrite() {
             launch {
                 val loadingDialog = ProgressLoading(this@TribeInfoContentActivity)
@@ -284,44 +288,75 @@
                 val map = pageChannel?.invokeMethodSuspend("story_download", mapOf("storyId" to storyId)) as Map<*, *>?
                 if (map == null) {
                     loadingDialog.hide()
-                    this@TribeInfoContentActivity.showToast("全部保存成功")
+                    // Without a reply nothing was saved in this attempt.
+                    offerDownloadRetry(storyId, saved, "下载失败")
                     return@launch
                 }
-                val imageItems = map["imageItems"] as List<*>?
-                imageItems?.forEach {
-                    val img = it as String
-                    val bmp = ImageDataUtil.getThumbData(img)
-                    if (bmp != null) {
-                        this@TribeInfoContentActivity.showToast(
-                                "文件保存路径:" + SaveImageUtil.saveToSystemGallery(this@TribeInfoContentActivity, bmp)
-                        )
-                    }
-                }
-                val videoItems = map["videoItems"] as List<String>?
-                if (videoItems != null && videoItems.isNotEmpty()) {
+                val imageItems = (map["imageItems"] as List<String>?).orEmpty().filter { it !in saved }
+                // Repeated addresses are dropped, because each video is counted once below.
+                val videoItems = (map["videoItems"] as List<String>?).orEmpty().filter { it !in saved }.distinct()
+                var failedCount = 0
+                imageItems.forEach {
+                    if (saveImage(it)) {
+                        saved.add(it)
+                    } else {
+                        failedCount++
+                    }
+                }
+                // Closes the progress dialog and reports on the attempt as a whole.
+                fun finishDownload() {
+                    loadingDialog.hide()
+                    if (failedCount == 0) {
+                        this@TribeInfoContentActivity.showToast("全部保存成功")
+                    } else {
+                        val total = imageItems.size + videoItems.size
+                        offerDownloadRetry(storyId, saved, "${total}个文件中有${failedCount}个保存失败")
+                    }
+                }
+                if (videoItems.isNotEmpty()) {
                     // Videos are downloaded in one batch, and the download callbacks decide when
                     // the dialog closes.
                     val appMainPath = ConstantUtils.onCreateMainPath()
-                    // Videos are saved under the app main path. The dialog is hidden from the
-                    // completed or error callback.
+                    // Videos are saved under the app main path. Each callback settles one video, and
+                    // the dialog is hidden when the last one is settled.
+                    var pendingVideos = videoItems.size
                     FilesDownHelper.onDownFiles(applicationContext, appMainPath.path, object : FilesDownloadListener() {
                         override fun completed(task: BaseDownloadTask) {
                             Log.e("视频", "视频下载完成了.......................")
-                            loadingDialog.hide()
-                            this@TribeInfoContentActivity.showToast("全部保存成功")
+                            saved.add(task.url)
+                            if (--pendingVideos == 0) {
+                                finishDownload()
+                            }
                         }
 
                         override fun error(task: BaseDownloadTask, e: Throwable) {
                             Log.e("Throwable", e.toString())
-                            loadingDialog.hide()
+                            failedCount++
+                            if (--pendingVideos == 0) {
+                                finishDownload()
+                            }
                         }
                     }, videoItems)
                 } else {
                     // With no videos, the dialog closes as soon as the images are done.
-                    loadingDialog.hide()
-                    this@TribeInfoContentActivity.showToast("全部保存成功")
-                }
-            }
+                    finishDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be loaded or stored, so that one bad image does not stop
+     * the files after it.
+     */
+    private suspend fun saveImage(img: String): Boolean {
+        return try {
+            val bmp = ImageDataUtil.getThumbData(img) ?: return false
+            showToast("文件保存路径:" + SaveImageUtil.saveToSystemGallery(this, bmp))
+            true
+        } catch (e: Exception) {
+            Log.e("图片", e.toString())
+            false
         }
     }
 
@@ -330,6 +365,28 @@
         pageChannel?.invokeMethod(
                 "generate_link", mapOf("storyId" to storyId)
         )
+    }
+
+    /**
+     * Shows what went wrong with a download and starts it again on request, leaving out the files
+     * in saved.
+     */
+    private fun offerDownloadRetry(storyId: String, saved: MutableSet<String>, message: String) {
+        // A download can outlast the page, and a dialog needs a live window while a toast does not.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        NfAlertDialog.Builder(this)
+                .setMessage("$message，是否重试？")
+                .setOkButton("重试") { di, _ ->
+                    di.dismiss()
+                    downloadItem(storyId, saved)
+                }
+                .setCancelButton("取消") { di, _ ->
+                    di.dismiss()
+                }
+                .build().show()
     }
 
     private fun deleteItem(storyId: String) {
